The car-source list adapter can only change its rows by replacing the whole list, which forces every visible row to redraw and leaves no way to append the next page, insert a row, refresh one entry or drop one without a full reset. Single-row changes are also unsafe with the current click wiring: each row's tap handler remembers the position it had when it was last bound, so once rows shift, a tap would report the wrong index. The adapter needs targeted add, insert, update and remove operations, a way to read a row's data, and taps that always report the row's current position.

Right now the adapter holds one `datas` list, and `setDatas` is the only way to change it. It stores the caller's list object and calls `notifyDataSetChanged`, which makes RecyclerView drop all its knowledge of item identity and rebind every visible row. For a list that grows by pages, or where one car entry is edited or deleted, that is heavy: scroll state survives, but there are no item animations, every row is rebound, and the caller has to rebuild or re-pass the whole list for a one-row change.

The click wiring depends on that full reset. In `onBindViewHolder` both `cl_tiyu` and `iv_img` get fresh anonymous listeners that close over the `position` argument. That is why the parameter and the method carry `@SuppressLint("RecyclerView")`: lint warns that a bound position goes stale once items move. As long as every change goes through `notifyDataSetChanged`, every visible row is rebound and the captured value stays correct. Granular notifications break that. After `notifyItemRemoved(0)` on rows A, B, C, the holders for B and C are moved, not rebound, so B's handler would still report 1, which now indexes C.

So the feature has two halves. One is the set of in-place operations. The other is moving the click handling so that positions are resolved when the tap happens. I would rather attach one `View.OnClickListener` per holder in the `ViewHolder` constructor and have it call `getAdapterPosition()` than keep creating two listeners on every bind. `ViewHolder` is an inner, non-static class, so it can reach `onItemClickListener` directly. A single listener can serve both the container and the image because it passes the tapped view through, just as the two handlers do today. With that in place, both suppression annotations and the `SuppressLint` import go away, since nothing in the bind path captures a position any more.

One option the code suggests is to keep `setDatas` as the only entry point and have it compute a diff with `DiffUtil`. But `setDatas` keeps the caller's own list object. A caller that mutates that list and passes it in again would be diffing the list against itself and would see no changes. Making that safe means copying the list, which would change the aliasing that the current comment promises. There is also no reliable identity key among "name", "chepai" and "leibie". Explicit operations avoid both problems and leave `setDatas` exactly as it is.

The operations are `addDatas` for appending a batch such as a next page, `insertData` and `updateData` for single rows, `removeData`, which returns the removed map, and `getData`, which lets the click listener fetch the map behind the position it is given. Each one changes `datas` first and then issues the matching `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Because `ArrayList` throws `IndexOutOfBoundsException` on a bad index before the notify call runs, an invalid position never produces a notification that disagrees with the data. I leave that exception to propagate, the same way `datas.get` behaves today.

In `addDatas` I take the start index and the count before calling `addAll`. If a caller passed the adapter's own list, `more.size()` read after `addAll` would already be doubled. Reading it first keeps the notified range matched to what was actually added. An empty batch returns early, because a zero-length range notification is pointless.

The in-place methods change the very object that `setDatas` stored. That object is the caller's list. In the activity, `setDatas(data)` is called with the activity's own list, so an `addDatas` afterwards also grows `data` there. I think that is the least surprising choice: the activity and the adapter keep agreeing on contents, and a later `setDatas(data)` stays consistent. I state it in the `setDatas` comment so nobody is caught out. The field comment that says rows appear only once `setDatas` supplies data also becomes too narrow, so I widen it. The header comment changes to describe the new operations and to say that taps report the row's current position rather than its bound position.

There is one edge case worth stating. `getAdapterPosition()` returns `NO_POSITION` when a holder's row is being removed, and also right after `notifyDataSetChanged` until the next layout pass. In that short window the old code would have fired with the captured index, while the new listener drops the tap. A tap on a row that is vanishing, or one made in the frame between a reset and its layout, has no meaningful index, so ignoring it is better than reporting one that may point at a different car. `getAdapterPosition` works on every RecyclerView release, which is why I use it here instead of the newer position getters.

Here is how two examples come out. With rows A, B and C shown, `removeData(0)` returns A and notifies removal at 0. `getItemCount` becomes 2, and a tap on B's image calls `onClick(0, iv_img)` instead of the stale 1 that a bind-time capture would give. With the seven rows the activity test expects already loaded, `addDatas` with two more maps notifies an insertion starting at 7 with count 2. `getItemCount` becomes 9, and rows 0 to 6 are not rebound.

Callers see no difference for what they do today. The constructor signature, `setDatas`, `OnItemClickListener` and its `onClick(int, View)` shape are unchanged. Text binding still uses string concatenation, so a missing key still shows as null. The activity's listener still receives a position and the tapped view for both the container and the image, and a fresh `setDatas` still rebinds every visible row.

A test should check that after `setDatas` with three maps and `removeData(0)`, clicking the first visible row's container reports position 0 and that `getData(0)` returns the former second map. It should also check that `addDatas` grows the count by the batch size and appends to the caller's list, that `updateData` changes only the targeted row's text, and that an out-of-range `removeData` throws without changing the count. The existing check that the activity's list loads seven `CheYuanAdapter` rows should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of string-keyed maps as rows of the item_gupiao layout, filling three text views
  * from the "name", "chepai" and "leibie" keys. The list starts empty, and setDatas replaces it as
- * a whole and triggers a full redraw; getItemCount follows the list's size. Taps on a row's
- * container and taps on its image both go to the one OnItemClickListener given to the constructor,
- * with the bound position and the tapped view.
+ * a whole and triggers a full redraw; addDatas, insertData, updateData and removeData change it
+ * in place and notify only the rows they touch. getItemCount follows the list's size. Taps on a
+ * row's container and taps on its image both go to the one OnItemClickListener given to the
+ * constructor, with the row's current position and the tapped view.
  */
 package com.ixlera.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,7 @@
     OnItemClickListener onItemClickListener;
     /**
      * Starts as an empty list, so getItemCount returns zero and no row is bound until setDatas
-     * supplies data.
+     * supplies data or one of the in-place methods adds rows.
      */
     ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
 
@@ -42,28 +42,15 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // String concatenation turns each value into text, so a missing key or a null value shows
         // as the word null rather than throwing.
         holder.tv_name.setText("" + datas.get(position).get("name"));
         holder.tv_che_pai.setText("" + datas.get(position).get("chepai"));
         holder.tv_lei_bie.setText("" + datas.get(position).get("leibie"));
-        // Each handler captures position as it was at bind time. Both handlers pass the tapped
-        // view, so the listener can tell the container from the image.
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
+        // Click handlers are attached once per holder in ViewHolder and look up the position at
+        // tap time, so rows shifted by insertData or removeData still report where they now are.
     }
 
     @Override
@@ -86,14 +73,61 @@
             tv_lei_bie = view.findViewById(R.id.tv_lei_bie);
             cl_tiyu = view.findViewById(R.id.cl_tiyu);
             iv_img =view.findViewById(R.id.iv_img);
+            // One listener serves both the container and the image and passes the tapped view, so
+            // the listener can tell them apart. It asks for the adapter position when tapped;
+            // NO_POSITION means the row is being removed or the data was just reset and not yet
+            // laid out, so the tap is dropped instead of reporting an index for another row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, v);
+                    }
+                }
+            };
+            cl_tiyu.setOnClickListener(clickListener);
+            iv_img.setOnClickListener(clickListener);
         }
     }
 
     public void setDatas(ArrayList<HashMap<String, Object>> datas) {
         // Keeps the caller's list object itself, then notifyDataSetChanged rebinds every visible
-        // row.
+        // row. The in-place methods below change that same object, so the caller sees their edits.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /** Appends rows at the end, such as the next page of results, and notifies only the new rows. */
+    public void addDatas(ArrayList<HashMap<String, Object>> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertData(int position, HashMap<String, Object> item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateData(int position, HashMap<String, Object> item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the row's map; a bad position throws before anything is notified. */
+    public HashMap<String, Object> removeData(int position) {
+        HashMap<String, Object> removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public HashMap<String, Object> getData(int position) {
+        return datas.get(position);
     }
 
     public interface OnItemClickListener {
